On the phone binding screen, finishing the verification code and pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the bind button. Done on the code field should submit the binding the same way a tap does, and it should respect the button's state.

The unbinder wires the code entry field `mEdtCode` only as a plain field. The bind action exists only as a debounced click listener on `btnBindView`, which calls `target.onBindClicked()`. The code field is the last input before the bind button, so the keyboard's done action is the natural point to submit. Nothing listens for it today, so an IME action on that field just falls through to the platform default.

I want to trigger the bind through the button rather than call `target.onBindClicked()` directly from a new listener. Calling `btnBindView.performClick()` sends the action through the same `DebouncingOnClickListener`, so a done press and a quick tap cannot both fire a bind. `performClick` does not check the enabled state, though. So I test `btnBindView.isEnabled()` first. If the activity disables the button while a request is running or the input is incomplete, which it probably does, the keyboard cannot get around that. I set the listener after the bind button is looked up. The anonymous listener reads the field at event time, and by then the field is always set.

Only `EditorInfo.IME_ACTION_DONE` is handled. Other actions such as next or go, and a done press while the button is disabled, return false. Those cases keep today's default handling. This needs imports for `KeyEvent`, which the listener signature requires, and for `EditorInfo`. In `unbind` the editor action listener must be removed before `target.mEdtCode` is nulled. Otherwise the field would hold a listener that references this unbinder after the bindings are cleared. A test should pin three things. A done action with an enabled button calls `onBindClicked` once. A done action with a disabled button calls nothing and returns false. After `unbind` the field has no editor action listener.

For example, a user types 123456 and presses done, with actionId equal to `IME_ACTION_DONE`. Today nothing binds and the keyboard just reacts with its default. With the new listener and the button enabled, `performClick` runs, `onBindClicked` is called, and the listener returns true. With `IME_ACTION_NEXT` the new listener returns false and behaviour is the same as today.

@@ -8,7 +8,9 @@
  */
 package com.melvovia.douxia.ui.setting.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,18 @@
         target.onBindClicked();
       }
     });
+    // Pressing done on the code keyboard submits as if the bind button were tapped; going through
+    // performClick keeps the button's debounce, and a disabled button ignores the action.
+    target.mEdtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && btnBindView.isEnabled()) {
+          btnBindView.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     // The back arrow has no field on the target; only its click is bound.
     view = finder.findRequiredView(source, R.id.iv_return, "method 'onViewClicked'");
     ivReturnView = view;
@@ -78,6 +92,7 @@
 
     target.mTvTitle = null;
     target.mEdtPhone = null;
+    target.mEdtCode.setOnEditorActionListener(null);
     target.mEdtCode = null;
     target.mTvGetCode = null;
     target.mBtnBind = null;
